Several checks in the screen tests pass even when the behaviour they describe is broken, because what they look for could already be true before the step under test. A permission result that nobody asked for should be ignored, yet a handled grant would look the same to the test. The same goes for the refusal dialog, the landing page addresses, the process kill on leaving and the rooted-device exit. Each check should fail if its step does nothing, acts too early or acts when it should not. A stray refusal should be covered as well.

The clearest case is the stray permission result. The granted test answers the request, reaches betting, and then answers with PERMISSION_GRANTED a second time under a comment saying that such a result is ignored. The only check afterwards is that top() is a BettingFragmentNew. That was already so before the second answer, and opening betting is also what a handled grant does. Ignoring the result and acting on it therefore look identical, and the check cannot detect the fault it is there for.

With values: say the main container holds betting fragment A when the second grant arrives, and a faulty activity opens a new betting fragment B on top. Under the present lines top() returns B, B is a BettingFragmentNew, and the test passes. If I keep A from before the answer and require the same object afterwards, A and B differ and the test fails. When the result really is ignored, top() is still A and the test passes, as it should.

Identity of the top fragment is not the only trace a handled result can leave. It can add a back-stack entry, show a dialog or rewrite the stored acceptance. So I take all four values before the answer and compare them after it, in one helper next to answer. For the dialog I compare the latest one before and after and do not demand that there is none, because the betting screen may conceivably show a dialog of its own and that is not what this check is about.

The grant is also the gentler half of the story. A stray refusal would do more harm if it were acted on, since it could store the acceptance as false and show the refusal dialog to somebody who has already allowed the location. Nothing at the present stray-result check sends one. I want that in a separate test where it is certain that no request is pending: the permission is held before the activity starts, the activity is confirmed to have requested nothing, and then both kinds of result arrive. That is also closer to the recreated activity the old comment speaks of, because this activity never asked for anything itself.

The existing test keeps its second grant, only with the stricter comparison. There the request has just been answered, so the point is slightly different: the same result delivered twice must count once. This rests on the activity forgetting a request when its answer arrives, which the present comment claims and which still has to be confirmed by running the test. If it turns out not to forget, the failure would be a genuine finding. The comment there has to change too, since it is no longer the place that stands in for a recreated activity.

The refusal test has the same weakness in a smaller form. It starts the activity, answers with PERMISSION_DENIED straight away and then fetches the latest dialog. A dialog shown at start, before anybody refused, would serve just as well. Asserting beforehand that the permissions screen is up and that no dialog has appeared ties the dialog to the refusal. Here I can ask for no dialog at all, because the expected state is simply the permissions screen waiting for an answer.

On the landing page the trouble is the shared WebView, which remembers its last URL. The loop presses sports and then race. The race check is sound, because sports was loaded just before it. The sports check is weaker: if the betting screen opened at start happens to load the sports page by default, the expected URL is there before the button is pressed. I do not know that it does, and the test should not depend on it. Pressing sports once more after race settles the matter, since the remembered URL then ends in race and only a fresh load can make it end in sports.

I considered two other ways for that loop. Asserting before each click that the URL is not yet the expected one would make the test fail whenever the default page is the sports page, which would be perfectly legitimate behaviour. Loading a blank page in between would have the test drive the shared WebView directly, which the test otherwise only reads. A third round of the same loop needs neither, and it exercises returning to a choice made earlier as a small bonus.

The back navigation check looks at a stack count of 2 and at isFinishing, but not at which screen is shown. I want betting confirmed before the press and landing after it, so that a count that drops without the screen changing is caught. I do not want to bring the landing fragment's class into this file just for that, so I recognise the screen by its sports button, the same view the landing test clicks.

The process kill has a timing hole. It is read only after the second back and a 200 ms advance of the main looper. Suppose the first back wrongly schedules a kill 100 ms ahead. Today nothing moves the clock until after the second back, the kill is then found, and wasKilled returns true as expected. Advancing the same 200 ms after the first back and requiring wasKilled to be false exposes it. A bare check without the advance would miss this case, because idle runs only what is already due.

The rooted-device test ends with isFinishing after the button is pressed. An activity that shows the dialog and finishes at once would satisfy that with no press at all, which contradicts the comment that the button is the only way out. Requiring the dialog to be showing and the activity not to be finishing before the click makes the final check speak about the button.

None of the existing assertions goes away; every new one either fixes the state before a step or compares it across the step. The only new import is assertSame, and I prefer it to assertTrue with an identity comparison because its failure message names both objects. The main thing to watch on the first run is the pause and resume inside answer: if resuming replaced the betting fragment on its own, the identity check would fail for that reason, and that would be worth knowing too.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,26 @@
         idle()
     }
 
+    /**
+     * Gives a result that no request waits for and checks that it leaves no trace. The type of the
+     * top fragment cannot tell, as a handled grant opens betting too, so the fragment must be the
+     * very same object.
+     */
+    private fun answerUnasked(result: Int) {
+        val fragment = top()
+        val entries = stack()
+        val dialog = ShadowDialog.getLatestDialog()
+        val accepted = PreferenceImp(app).isPermissionsAccepted
+        answer(result)
+        assertSame(fragment, top())
+        assertEquals(entries, stack())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(accepted, PreferenceImp(app).isPermissionsAccepted)
+    }
+
+    /** The landing screen is recognised by its sports button. */
+    private fun onLanding() = top()?.view?.findViewById<android.view.View>(R.id.imgbtnSports) != null
+
     @Test
     fun permissionGrantedThroughSystemRequestOpensBetting() {
         start(accepted = false)
@@ -87,8 +108,9 @@
         // The grant is stored, so later starts skip the permissions screen.
         assertTrue(PreferenceImp(app).isPermissionsAccepted)
 
-        // A result with no pending request, as a recreated activity gets it, is ignored.
-        answer(PERMISSION_GRANTED)
+        // The request has its answer now, so the same result once more finds nothing pending and is
+        // ignored.
+        answerUnasked(PERMISSION_GRANTED)
         assertTrue(top() is BettingFragmentNew)
 
         // Requests of one id are equal whatever their permission arrays, and hash alike.
@@ -100,8 +122,27 @@
     }
 
     @Test
+    fun resultWithoutRequestChangesNothing() {
+        // The permission is held before the start, so this activity asks nothing and no request can
+        // be pending when a result arrives, as happens to a recreated activity.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        start(accepted = false)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(top() is BettingFragmentNew)
+
+        answerUnasked(PERMISSION_GRANTED)
+        // A stray refusal must neither show the dialog nor take back the stored acceptance.
+        answerUnasked(PERMISSION_DENIED)
+        assertTrue(top() is BettingFragmentNew)
+        assertTrue(PreferenceImp(app).isPermissionsAccepted)
+    }
+
+    @Test
     fun permissionDeniedShowsDialogAndStaysOrAlreadyGrantedAsksNothing() {
         start(accepted = false)
+        // No dialog is up before the answer, so the one found below comes from the refusal.
+        assertTrue(top() is PermissionsFragment)
+        assertNull(ShadowDialog.getLatestDialog())
         answer(PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Only the start of the message is checked, so the rest of the text can change.
@@ -125,8 +166,15 @@
     @Test
     fun landingChoiceEndsThePageUrl() {
         start(accepted = true)
-        // Each landing button must append its own path to the endpoint on the shared WebView.
-        for (choice in listOf(R.id.imgbtnSports to "sports", R.id.imgbtnRace to "race")) {
+        // Each landing button must append its own path to the endpoint on the shared WebView. The
+        // WebView remembers its last URL, so sports is chosen again after race: by then the sports
+        // URL cannot be a leftover from the start.
+        val choices = listOf(
+            R.id.imgbtnSports to "sports",
+            R.id.imgbtnRace to "race",
+            R.id.imgbtnSports to "sports"
+        )
+        for (choice in choices) {
             // Landing is reopened for every choice, because a click leaves it for betting.
             activity.navigateTo(FragmentAction(FragmentsNavigation.FRAGMENT_LANDING))
             idle()
@@ -167,12 +215,18 @@
         // After unregistering, the next pause and resume add nothing.
         assertEquals(2, heard.size)
 
-        // The first back drops the stack to 2 entries and keeps the activity; the second makes it
-        // finish.
+        // The first back leaves betting for landing, drops the stack to 2 entries and keeps the
+        // activity; the second makes it finish.
+        assertTrue(top() is BettingFragmentNew)
         activity.onBackPressed()
         idle()
         assertEquals(2, stack())
+        assertTrue(onLanding())
         assertFalse(activity.isFinishing)
+        // The clock advances here as well, so a kill wrongly scheduled by the first back shows up
+        // now and is not taken for the one that belongs to the second.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         // Advances 200 ms of main-looper time, within which the process kill must have happened.
@@ -190,6 +244,9 @@
         ShadowBuild.setTags("test-keys")
         start(accepted = true)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The activity must still be waiting here, or the last check would pass without the click.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         // The dialog cannot be cancelled, so its button is the only way out, and that button
         // finishes the activity.
         assertFalse(shadowOf(dialog).isCancelable)
